DataProviderRequirementsHelper is not safe when several threads check the same instance. Two simultaneous checks that fail on the same permission or disclosure can return different rejection objects, although rejections are meant to be cached, and the cache itself can be corrupted. Concurrent checks should always share one rejection per permission and per disclosure. What is checked, in which order, and what is reported must stay the same.

Both rejection caches, `permissionRejections` and `disclosureRejections`, are created with `mutableMapOf`, which gives a plain `LinkedHashMap`. When a check fails, the code looks up the key, creates a `CollectionResult` if nothing is found, and then stores it with a separate write. Nothing makes the lookup and the write a single step, and nothing protects the map's internal state while two threads write to it. Data collection probably runs off the main thread and may ask the same helper from more than one place, so I can't treat the helper as single-threaded.

Take `android.permission.CAMERA` as a denied permission and an empty cache. Threads A and B both read null from `permissionRejections`, and each calls `CollectionResult.permissionDenied`. A stores and returns its object, then B overwrites that entry and returns its own. A now holds a rejection that no later check will return. With a concurrent map and an atomic insert, B's attempt to store finds A's entry, so B drops its own object and returns A's. The same sequence applies to a disclosure whose value in `ApiCore.disclosureMap` is false. When the calls come one after another, the first check creates the rejection and the second gets the same object, both now and afterwards.

I will make both caches a `ConcurrentHashMap` and fetch rejections with `getOrPut`. For a receiver typed as a `ConcurrentMap`, the Kotlin standard library has its own `getOrPut`, which uses `putIfAbsent` and returns whichever value won. The overload is chosen by static type, so the properties must keep the concurrent type and not be declared as `MutableMap`, where the lookup and the write would be separate again. Swapping the map while keeping the hand-written lookup and assignment would protect the map's structure but still let B replace A's object.

`computeIfAbsent` would also be atomic, but on Android it needs API level 24, and this helper exists partly to handle devices below a required level; one caller passes 26. Putting a lock around the whole check would make threads wait for each other during the package manager queries, even when nothing is rejected. Building every rejection in the constructor would avoid the race too, but it would fix the permission and disclosure collections at that moment, whereas the loops read them on each check.

Two threads can still both call the factory during a race, with one result thrown away. That already happens today and is harmless as long as the factories only build a result, which is probably so. Neither map is iterated, so losing insertion order has no effect, and the first denied permission in collection order is still the one reported. `apiLevelRejection` is created once with the helper and needs nothing. A test should release many threads at once against a fresh helper with a denied permission and assert that all of them receive the same instance, then repeat this with a disclosure set to false.

@@ -11,6 +11,7 @@
 import com.belnevio.MMEConstants.DISCLOSURES
 import com.belnevio.sse.core.api.ApiCore
 import com.belnevio.sse.ext.permissionGranted
+import java.util.concurrent.ConcurrentHashMap
 
 internal class DataProviderRequirementsHelper(
     private val appContext: Context,
@@ -18,10 +19,14 @@
     private val permissions: Collection<String>? = null,
     private val disclosures: Collection<DISCLOSURES>? = null) {
 
+    // Checks may run on several threads at once. Both caches keep the ConcurrentHashMap type so
+    // that getOrPut resolves to the atomic ConcurrentMap version: the first stored rejection wins
+    // and every caller gets that same object.
+
     // Cached rejection for a specific denied permission
-    private val permissionRejections = mutableMapOf<String, CollectionResult>()
+    private val permissionRejections = ConcurrentHashMap<String, CollectionResult>()
     // Cached rejection for a specific missing disclosure
-    private val disclosureRejections = mutableMapOf<DISCLOSURES, CollectionResult>()
+    private val disclosureRejections = ConcurrentHashMap<DISCLOSURES, CollectionResult>()
     // Device OS doesn't support requested functionality
     private val apiLevelRejection = CollectionResult.notApplicable()
 
@@ -34,11 +39,9 @@
                 for (permission in permissions1) {
                     if (!appContext.packageManager.permissionGranted(permission, appContext.packageName)) {
                         // Only the first denied permission, in collection order, is reported.
-                        val rejection = this.permissionRejections[permission]?.let {it}
-                            ?: CollectionResult.permissionDenied(permission).also {
-                                this.permissionRejections[permission] = it
-                            }
-                        return rejection
+                        return this.permissionRejections.getOrPut(permission) {
+                            CollectionResult.permissionDenied(permission)
+                        }
                     }
                 }
             }
@@ -49,11 +52,9 @@
                     // A null map or a missing key counts as disclosed; only an explicit false
                     // rejects.
                     if (ApiCore.disclosureMap?.get(disclosure) == false) {
-                        val rejection = this.disclosureRejections[disclosure]?.let {it}
-                            ?: CollectionResult.disclosureRequired(disclosure).also {
-                                this.disclosureRejections[disclosure] = it
-                            }
-                        return rejection
+                        return this.disclosureRejections.getOrPut(disclosure) {
+                            CollectionResult.disclosureRequired(disclosure)
+                        }
                     }
                 }
             }
